The UI language cannot be chosen today. Every text is resolved for German, whatever the user's system language is. There is no way to start the application in another language or to switch it while it runs. Open views also have no way to learn that they should re-read their texts.

Allow a language to be preselected at start with the system property `tpq.sync.locale`, for example `en` or `de_CH`. Allow a language to be set and cleared at runtime, and notify interested views when it changes. Without any choice, everything must stay German exactly as it is now.

Every lookup in this class runs through `translate`, which asks the message source for `getLocale()`. `getLocale()` reads the `user.language` system property only to test it for null. When the property is present it always returns `Locale.GERMAN`, so a user whose system reports English or French still gets the German texts. When the property is missing, the branch calls `new Locale(strLocale)` with a null argument. That constructor throws a NullPointerException, so that path never returns a usable locale either. There is no place where the program, a user or a start script can express which language the texts should use.

The message source is already set up for more than one language. The basename points to the texts bundle, and system-locale fallback is switched off. A locale without its own file therefore resolves from the base texts file, not from whatever the JVM default happens to be. Offering a real choice of locale is mostly a matter of letting `getLocale()` return something other than German. The bundle mechanism already handles missing language files sensibly.

I want two entry points. The first is a start-time option, because many installations are launched through a script where adding a `-D` flag is the natural way to configure things. I name the property `tpq.sync.locale`, keep it in a public constant `LOCALE_PROPERTY` so other code can refer to it, and read it once in the constructor. The second is a runtime switch, `setLocale(Locale)`, so a settings view could later offer a language selector. Passing null drops the choice and returns to the current default.

I do not reuse `user.language` for the choice, even though `getLocale()` already reads it. Today the German texts are shown regardless of that property, and users on an English system would suddenly see different, possibly incomplete texts. That changes a default nobody asked to change. A dedicated property is an explicit opt-in, and without it `getLocale()` falls through to exactly the lines it runs today. I leave that fallthrough, including the NullPointerException branch, untouched. Once a locale has been chosen, `getLocale()` returns it before reaching the `user.language` check, so the broken branch is simply not reached in that case.

The chosen locale lives in a new field, `selectedLocale`, where null means no choice. I make it volatile. Translations are requested from background code as well as from the JavaFX thread: the storage and sync classes call `getInstance().translate(...)` and `createException(...)`. A switch made on the UI thread should therefore become visible to them without further locking.

Parsing the property value needs some care. People write locales both as language tags (`de-CH`) and in the Java toString form (`de_CH`). I normalise underscores to hyphens and trim the value, then use `Locale.forLanguageTag`. A blank value is treated as absent. For an ill-formed tag, `forLanguageTag` stops at the first bad subtag, and if that is the first subtag the result has an empty language. In that case I log a warning naming the property and the value, and return null so the German default stays in effect. An unusable setting must never break startup: `getInstance()` swallows constructor exceptions and returns null, and `translateEnum` would then fall back to raw constant names everywhere. The private static helper `parseLocale` does this work and throws nothing.

The examples show the difference. Suppose a JVM with `user.language=en` and no new property calls `translate("tpq.sync.assistent.infoText")`. Under the current lines it resolves for `de`, and it still does afterwards, because `selectedLocale` stays null. With `-Dtpq.sync.locale=en` the constructor stores `en`. `getLocale()` returns it, and the message source looks for the key in the English texts file. If that file does not exist, the lookup falls through to the base texts file, because fallback to the system locale is off. With `-Dtpq.sync.locale=de_CH` the helper turns the value into `de-CH`, which parses to the Swiss German locale. The lookup then tries the `de_CH` file, the `de` file and finally the base file. A value such as `!!` produces a warning and no selection.

Switching at runtime only helps if open views hear about it. Many views translate once at construction. The welcome view builds a `Label` from a translated info text, and the report panels pass a translated caption to their super constructor. Without a notification those texts would stay in the old language until the view is rebuilt. I add a small nested interface, `ILocaleChangeListener`, with a single `localeChanged(Locale)` method, plus `addLocaleChangeListener` and `removeLocaleChangeListener`. The listeners are held in a `CopyOnWriteArrayList`. A listener may remove itself during the callback, and registrations may happen from other threads, so iterating a snapshot avoids concurrent modification without explicit synchronisation. This needs imports for `List` and `CopyOnWriteArrayList`.

I considered letting each view poll `getLocale()` or rebuilding the whole scene from one place. Polling would spread the same comparison logic over many classes. Rebuilding the scene is a UI concern that does not belong in a translation service. A listener keeps the service responsible only for saying "the language changed", and each view decides how to refresh itself.

`setLocale` compares the new choice with the stored one, treating two nulls as equal. If nothing changes it returns without logging or notifying. Calling it repeatedly with the same value therefore costs nothing and does not make views redraw. After a real change it logs the new choice, computes the effective locale through `getLocale()` and passes that to each listener, so listeners always receive the locale translations will actually use. Each callback is wrapped in a catch for RuntimeException that logs the error, so one faulty view cannot stop the others from being updated. One edge case remains. Clearing the choice in an environment without `user.language` computes the effective locale through the old branch and therefore still throws, just as any `translate` call there would today. I accept that rather than quietly changing the default.

The cache setting of the message source needs no attention. `ReloadableResourceBundleMessageSource` caches per locale, so switching from German to English loads the English file on first use and keeps the German one cached for a later switch back. Nothing has to be cleared.

The javadoc of `getLocale()` currently states that it returns German whenever `user.language` is present. That becomes incomplete once a selection takes precedence, so I rewrite it to describe the selection first and the old rule as the fallback. The comment on `translate` still holds, since it says keys are resolved for `getLocale()`. `translateEnum`, `createException` and the dialog helpers all go through `translate` and pick up the chosen locale without any change of their own. `dateformat` is deliberately independent of the bundle, and its numeric pattern does not depend on locale, so it stays as it is.

Tests should pin down several behaviours. Without the property, `getLocale()` is German whenever `user.language` is set. After `setLocale(Locale.ENGLISH)`, `getLocale()` returns English. After `setLocale(null)` it returns to German. A listener fires once for a real change and not at all for a repeated identical call, and a listener that throws does not prevent a second listener from being called. For the parser, `de_CH` and `de-CH` should both give the Swiss German locale, blank and whitespace-only values should give null, and an ill-formed value should give null.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.stage.Stage;
 
@@ -28,12 +30,29 @@
 public class TranslationService {
 	private static Log			LOG		= LogFactory.getLog(TranslationService.class);
 	/**
+	 * System property that preselects the UI language at start, for example -Dtpq.sync.locale=en or
+	 * -Dtpq.sync.locale=de_CH. Without it the texts stay German.
+	 */
+	public static final String		LOCALE_PROPERTY	= "tpq.sync.locale";
+	/**
 	 * Configured once in the constructor. Bundle files are re-read at most every 60 seconds and
 	 * decoded as UTF-8. With system-locale fallback off, a locale without its own file resolves
 	 * from the base texts file.
 	 */
 	private MessageSource		messageSource;
 	private static TranslationService	instance;
+	/**
+	 * Locale chosen through setLocale or LOCALE_PROPERTY. Null means the default of getLocale() applies.
+	 */
+	private volatile Locale		selectedLocale;
+	private final List<ILocaleChangeListener>	localeChangeListeners	= new CopyOnWriteArrayList<ILocaleChangeListener>();
+
+	/**
+	 * Informed after the UI language has changed, so that views can re-read their texts.
+	 */
+	public interface ILocaleChangeListener {
+		void localeChanged(Locale newLocale);
+	}
 
 	public TranslationService() {
 		messageSource = new ReloadableResourceBundleMessageSource();
@@ -41,6 +60,10 @@
 		((ReloadableResourceBundleMessageSource) messageSource).setDefaultEncoding("UTF-8");
 		((ReloadableResourceBundleMessageSource) messageSource).setFallbackToSystemLocale(false);
 		((ReloadableResourceBundleMessageSource) messageSource).setBasename("com/alrorex/tpq/sync/gui/resources/texts");
+		final String configuredLocale = System.getProperty(LOCALE_PROPERTY);
+		if (configuredLocale != null) {
+			selectedLocale = parseLocale(configuredLocale);
+		}
 	}
 
 	/**
@@ -74,10 +97,15 @@
 	}
 
 	/**
-	 * Returns German whenever the user.language system property is present; the property's value
+	 * Returns the locale chosen through setLocale or LOCALE_PROPERTY. Without such a choice it
+	 * returns German whenever the user.language system property is present; the property's value
 	 * does not pick the locale.
 	 */
 	public Locale getLocale() {
+		final Locale chosen = selectedLocale;
+		if (chosen != null) {
+			return chosen;
+		}
 		final Locale locale = Locale.GERMAN;
 		final String strLocale = System.getProperty("user.language");
 		if (strLocale == null) {
@@ -85,6 +113,38 @@
 			return new Locale(strLocale);
 		}
 		return locale;
+	}
+
+	/**
+	 * Switches the UI language for all following translations. Null drops the choice and returns to
+	 * the default of getLocale(). Registered listeners are informed only when the choice really
+	 * changes, and receive the locale that translations use from now on.
+	 */
+	public void setLocale(final Locale newLocale) {
+		final Locale oldLocale = selectedLocale;
+		if (oldLocale == null ? newLocale == null : oldLocale.equals(newLocale)) {
+			return;
+		}
+		selectedLocale = newLocale;
+		LOG.info("UI-Sprache umgestellt auf " + (newLocale == null ? "Standard" : newLocale.toString()));
+		final Locale effectiveLocale = getLocale();
+		for (final ILocaleChangeListener listener : localeChangeListeners) {
+			try {
+				listener.localeChanged(effectiveLocale);
+			} catch (final RuntimeException ex) {
+				LOG.error(ex);
+			}
+		}
+	}
+
+	public void addLocaleChangeListener(final ILocaleChangeListener listener) {
+		if (listener != null) {
+			localeChangeListeners.add(listener);
+		}
+	}
+
+	public void removeLocaleChangeListener(final ILocaleChangeListener listener) {
+		localeChangeListeners.remove(listener);
 	}
 
 	public static String translateEnum(final Enum<?> value) {
@@ -144,4 +204,20 @@
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm:ss");
 		return dateFormat.format(date);
 	}
+
+	/**
+	 * Turns a value such as "en", "de-CH" or "de_CH" into a locale. Blank or malformed values are
+	 * logged and give null, so the default locale stays in effect.
+	 */
+	private static Locale parseLocale(final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		final Locale parsed = Locale.forLanguageTag(value.trim().replace('_', '-'));
+		if (parsed.getLanguage().isEmpty()) {
+			LOG.warn("Ungültige Sprache in " + LOCALE_PROPERTY + ": " + value);
+			return null;
+		}
+		return parsed;
+	}
 }
